The value parsers only understand a reply whose last space-separated token is exactly one hex byte. A trailing space or line break after the data makes the reading null. A reply sent without spaces is read as one huge number, and a refused request (`7F`, service, reason code) is reported as if its reason code were the reading. Replies should give the same reading whether or not the adapter puts spaces between bytes, and whatever line breaks surround the data. A bare three-byte refusal should give no reading. Plain spaced replies must keep their present results.

The four parsers, `parseGearPosition`, `parseTractionControl`, `parseABSStatus` and `parseRidingMode`, all begin the same way. Each removes every `>` from the response, splits the rest on a single space and passes the last piece to `toIntOrNull(16)`. That rule is right for a reply such as `41 01 03`, where the last piece is `03` and the result is 3. It relies on the response ending exactly at the data byte and on the bytes being separated by spaces.

The first assumption is fragile because serial diagnostic adapters commonly end a reply with a space, carriage returns and the prompt. Take `61 01 03 ` followed by two carriage returns and `>`. Today the prompt is removed, the split leaves a last piece made only of the two carriage returns, and `toIntOrNull(16)` returns null. The comment in `parseGearPosition` already admits that a trailing space has this effect. The data byte is present and intact, yet the caller gets nothing.

The second assumption fails more quietly. Adapters can usually be told to leave the spaces out, and then the whole reply is one token. For `610103` the present code parses all six digits together and returns 6357251 as the gear. `parseABSStatus` is worse, because its result looks plausible: `410100` parses as 4260096, which is greater than 0, so the status is true although the last byte is `00`. A longer unspaced reply overflows `Int` and becomes null, so the outcome also depends on the reply's length.

The third gap is the negative response. In this family of protocols a control unit refuses a request with `7F`, the service it refuses and a reason code. Given `7F 21 12`, the last token is `12`, so the gear parser returns 18, the ABS parser returns true and the riding mode parser returns `Mode 18`. None of these is a measurement. Null already means that there is no reading in all four parsers, so it is the natural answer here too.

Since the weakness sits in one rule that is repeated four times, I want the rule in one place. A private `lastDataByte` takes the raw response and returns `Int?`, and each parser keeps only its own interpretation of the byte. Correcting each `split` call where it stands would mean writing the line handling, the unspaced case and the refusal check four times, and the copies could drift apart. The signatures of the four parsers stay as they are, so the lambda that calls `parseGearPosition` needs no change.

Inside the helper I remove the prompts as before, then take the last non-blank line and trim it. Working by line matters for more than the trailing carriage returns. If the adapter echoes the request, the echo sits on an earlier line and is ignored. If a control unit first answers `7F 21 78`, meaning that the real answer is pending, and then sends `61 01 03` on the next line, only the second line is judged and the result is 3. Looking for a refusal anywhere in the response would wrongly discard that reading.

Next I split the chosen line on spaces and look at its last token. A token of one or two characters goes to `toIntOrNull(16)` exactly as it does now, so `41 01 03` still gives 3 and a single digit such as `3` still gives 3. I considered removing all whitespace and always taking the last two characters, which would be shorter. It would turn `41 01 3` into `13`, and so change a result that is fine today.

A longer token is treated as an unspaced reply, and its last two digits are the byte. I check first that every character of the token is a hex digit. Without that check a status word could slip through: `STOPPED` ends in `ED`, which is valid hex and would come out as 237. With it, `STOPPED` still gives null, as it does now. I do not require an even number of digits, because an unspaced reply with a three-digit header in front has an odd length and its last two digits are still the data byte.

The refusal check removes whitespace from the line and asks for exactly six digits starting with `7F`, in either letter case. That covers both `7F 21 12` and `7F2112`. Fixing the length keeps it from catching a longer reply that merely contains `7F` among its data. The cost is that a refusal with header bytes in front, such as `7E8 03 7F 21 12`, is not recognised and still yields 18. Recognising it would mean knowing the header format in use, which the parsers are not told, so I state that limit in the comment instead of guessing.

Several comments become false and have to follow. The file header describes splitting on single spaces and reading the last token, and the comment in `parseGearPosition` says that a trailing space gives null. The comments on the traction control, ABS and riding mode parsers speak of tokens, and the last two should also say that a refusal gives null. The remark that traction control has no range check stays true, because I add none to the parsers.

The effect for callers is limited. The header comment says that only one brand's list holds an entry, and the rest of the program obtains its lists through `getPIDsForBrand`, whose signature I leave alone. Whoever runs a parser probably handles null already, since a non-hex token such as the `DATA` in `NO DATA` produces it today and will continue to do so.

Tests should go through the gear position entry's parser, because the parsing functions are private. They should pin 3 for `41 01 03`, for `610103`, for the reply with a trailing space, carriage returns and prompt, and for a pending line followed by `61 01 03`. They should pin null for `7F 21 12`, `7F2112`, `STOPPED`, `NO DATA` and an empty response. An odd-length reply such as `7E803610103` should give 3, which guards against someone later adding an even-length check.

@@ -2,12 +2,22 @@
  * Maps a VIN prefix to a MotorcycleBrand, then maps a brand to its list of BrandPID entries, each
  * carrying its own reply parser. Callers run detectBrandFromVIN first and pass the result to
  * getPIDsForBrand. Only the Honda list holds an entry; every other brand and UNKNOWN yield an
- * empty list. The four parsers share one rule: strip '>' prompts, split on single spaces and read
- * the last token as hex.
+ * empty list. The four parsers share one rule: strip '>' prompts and read the last data byte of
+ * the last non-blank line as hex, with or without spaces between the bytes. A bare negative
+ * response gives null.
  */
 package eu.velvira.app
 
 object BrandSpecificPIDs {
+
+    // Number of hex digits that make up one byte in a reply
+    private const val HEX_DIGITS_PER_BYTE = 2
+
+    // First byte of a reply that refuses a request
+    private const val NEGATIVE_RESPONSE_ID = "7F"
+
+    // A refusal is three bytes long: the ID above, the refused service and a reason code
+    private const val NEGATIVE_RESPONSE_DIGITS = 3 * HEX_DIGITS_PER_BYTE
 
     /**
      * Detect brand from VIN
@@ -81,38 +91,65 @@
     private fun getTriumphPIDs(): List<BrandPID> = emptyList()
     private fun getApriliaPIDs(): List<BrandPID> = emptyList()
 
-    // PID value parsers
-    private fun parseGearPosition(response: String): Int? {
-        // Parse gear position from OBD2 response
-        val bytes = response.replace(">", "").split(" ")
-        // Only the final token is read, as hex: '41 01 03' gives 3. A trailing space leaves an
-        // empty last token, so 'A1 04 ' gives null, as does any non-hex token.
-        return bytes.lastOrNull()?.toIntOrNull(16)
+    /**
+     * Returns the last data byte of a reply, or null when the reply carries no reading.
+     *
+     * Only the last non-blank line counts, so an echoed request or a 'response pending' line
+     * ahead of the answer is ignored. '61 01 03' and '610103' both give 3.
+     */
+    private fun lastDataByte(response: String): Int? {
+        val line = response.replace(">", "")
+            .lineSequence()
+            .lastOrNull { it.isNotBlank() }
+            ?.trim()
+            ?: return null
+        if (isNegativeResponse(line)) return null
+
+        val token = line.split(" ").last()
+        if (token.length <= HEX_DIGITS_PER_BYTE) return token.toIntOrNull(16)
+
+        // A longer token is an unspaced reply. All of it must be hex, otherwise a status word
+        // such as 'STOPPED' would pass for the byte 'ED'.
+        val isHex = token.all { Character.digit(it, 16) >= 0 }
+        return if (isHex) token.takeLast(HEX_DIGITS_PER_BYTE).toInt(16) else null
     }
 
     /**
-     * Uses the same last-token rule as gear position and returns the raw byte value with no range
+     * True when the line is a bare negative response such as '7F 21 12' or '7F2112'. A refusal
+     * with header bytes in front of it is not recognised.
+     */
+    private fun isNegativeResponse(line: String): Boolean {
+        val digits = line.filterNot { it.isWhitespace() }
+        return digits.length == NEGATIVE_RESPONSE_DIGITS &&
+            digits.startsWith(NEGATIVE_RESPONSE_ID, ignoreCase = true)
+    }
+
+    // PID value parsers
+    private fun parseGearPosition(response: String): Int? {
+        // The gear is the last data byte itself: '41 01 03' gives 3
+        return lastDataByte(response)
+    }
+
+    /**
+     * Uses the same last-byte rule as gear position and returns the raw byte value with no range
      * check.
      */
     private fun parseTractionControl(response: String): Int? {
-        val bytes = response.replace(">", "").split(" ")
-        return bytes.lastOrNull()?.toIntOrNull(16)
+        return lastDataByte(response)
     }
 
     /**
-     * Any nonzero last byte maps to true and '00' maps to false. An unparsable token yields null,
-     * so callers see three possible outcomes.
+     * Any nonzero last byte maps to true and '00' maps to false. An unparsable reply or a refusal
+     * yields null, so callers see three possible outcomes.
      */
     private fun parseABSStatus(response: String): Boolean? {
-        val bytes = response.replace(">", "").split(" ")
-        return bytes.lastOrNull()?.toIntOrNull(16)?.let { it > 0 }
+        return lastDataByte(response)?.let { it > 0 }
     }
 
     private fun parseRidingMode(response: String): String? {
-        val bytes = response.replace(">", "").split(" ")
-        // A missing or non-hex token returns null instead of a label. A hex value prints in
+        // A reply without a reading returns null instead of a label. A hex value prints in
         // decimal, so '0A' gives 'Mode 10'.
-        val mode = bytes.lastOrNull()?.toIntOrNull(16) ?: return null
+        val mode = lastDataByte(response) ?: return null
         return "Mode $mode"
     }
 }
